Records are split into fields using the separator that is read back from each record itself. That separator is built from whatever character follows the first '¤'. It is passed straight to String.split, which treats its argument as a regular expression. If that character has a special meaning in a regular expression, such as '+', '|', '*', '(' or '\', the record fails to parse. It may throw, be dropped from the games list, or come apart in the wrong places. Separators should always be matched literally, and the stored format must stay exactly as it is.

Every method here that splits a record starts the same way. It asks getSeparator for the record's separator and hands the result to String.split. getSeparator does not just return MAIN_SEPARATOR. It finds the first '¤' in the record, takes the character right after it, and builds marker, that character twice, marker. The comment in saveScore says this is deliberate: a record's separator is read from the record rather than assumed. So the file is meant to cope with records whose separator is not "¤،،¤".

The problem is what happens next. String.split does not split on a literal string. It compiles its argument as a regular expression. For MAIN_SEPARATOR this does no harm, because '¤' and '،' are ordinary characters. But the middle character of the derived separator can be anything. When it is a regex metacharacter, the pattern means something quite different from the text in the record.

Take a record that begins "d¤++¤A¤++¤B¤++¤C¤++¤D¤++¤0¤++¤2¤++¤3¤++¤". getSeparator returns "¤++¤". As a regex, "¤++" is a possessive one-or-more of '¤', and it swallows every '¤' in a run. The trailing '¤' then has nothing left to match, so the pattern never matches. split gives back a single element, the whole record. co[1] then throws ArrayIndexOutOfBoundsException. In getPlayerNames and loadScore that exception reaches the caller. loadGames catches it, prints the trace and leaves the game out of the list. canShowGraph swallows it and reports false.

A separator built on '|' fails in a different way. "¤||¤" is the alternation of "¤", the empty string and "¤", so it matches at every position. Splitting the prefix "d¤||¤A" gives "d", "", "|", "|", "", "A". Field 1 comes out empty, field 2 is "|", and field 5 of the full record is no longer a number, so Integer.parseInt fails. A '*', '(' or '[' gives a PatternSyntaxException. A '\' gives a pattern that matches "¤\¤" rather than the two-backslash text that is actually stored. A '.' mostly works, but it also splits inside any name that happens to contain '¤', two characters and '¤'.

So the fix is for every split on the record separator to match the separator literally. The standard library already does this with java.util.regex.Pattern.quote. It wraps the text so the regex engine treats it as a plain sequence of characters, and it even handles text that itself contains the end-quote marker. Splitting with the quoted form keeps everything else String.split does. It drops trailing empty strings when there is no limit and keeps them under a limit of 9. The parsers rely on both behaviours, so this matters.

The question is where to quote. Six readers call getSeparator and only ever split with the result: parseToApplicationScreen, parseToStats, parseToGraph, canShowGraph, getPlayerNames and loadGames. parseToApplicationScreen, parseToStats, parseToGraph and canShowGraph split twice, once for the header with limit 9 and again on field 8 for the rounds. getPlayerNames and loadGames call getSeparator inline inside the split call. Three writers use the separator twice, once to split and once as plain text to rejoin the fields: saveScore, saveCancelledScore and changeNames. The rejoin must write the literal separator, because a quoted form would put the quote markers into the stored record and corrupt it.

One option is to wrap every split argument in Pattern.quote. That touches about a dozen call sites, including the two inline ones, and leaves a trap for the next reader that gets added. I prefer that getSeparator itself returns the split pattern, the quoted form of the record's separator text. The old body, unchanged, moves into a new private method that returns the raw text. Then all six readers become correct without changing them. Their local named sep now holds a quoted pattern, and they only pass it to split. Only the three writers need a change: they take the text for joining and split with getSeparator.

I also consider escaping the separator by hand, or refusing odd middle characters and falling back to MAIN_SEPARATOR. Hand escaping duplicates what Pattern.quote already does correctly. Falling back would silently split a record on a separator it does not contain, which is worse than the current failure.

Both new helpers stay private, so nothing outside the class sees a different signature. MAIN_SEPARATOR keeps its value, and the name validators elsewhere that check names against it with contains are unaffected. The stored format is untouched. saveScore and saveCancelledScore still append the literal separator after each field and then the new round or "C". changeNames still rejoins with the literal separator and no trailing separator. The text helper keeps the existing fallback: with no marker, or nothing after it, it returns MAIN_SEPARATOR, and that then gets quoted for splitting as well.

For every record written by startNewGame the behaviour is identical. "¤،،¤" contains no metacharacters, so quoted and unquoted splits give the same arrays. A fresh record "date¤،،¤A¤،،¤B¤،،¤C¤،،¤D¤،،¤0¤،،¤2¤،،¤3¤،،¤" still gives 8 fields without a limit and 9 with limit 9, the ninth being empty. The "#" and "_" splits inside round entries use fixed ordinary characters and need no change.

For the "¤++¤" record above, the new getSeparator returns the quoted form of "¤++¤". The header split gives d, A, B, C, D, 0, 2, 3. getPlayerNames returns A, B, C and D, and loadGames lists the game with 18 rounds remaining. For the "¤||¤" prefix, the split now gives exactly "d" and "A".

The comment in saveScore names getSeparator as the source of the separator. It has to say that the text comes from the text helper and that getSeparator supplies the literal-matching split pattern. The comment inside the moved body still describes the text correctly, including the fallback. I add a short comment on getSeparator explaining why it quotes. The class header only speaks of separator-joined records and stays true.

One more consideration: getSeparatorText keeps the trim call from the old body. Since the marker is not whitespace, that trim never changes anything, so I leave it alone rather than touch unrelated logic. Pattern.quote is added with an import of java.util.regex.Pattern next to the other java.util imports.

A test should use a record whose separator is built on a metacharacter, for example '+', with a couple of rounds and one "C" round. It should check that parseToStats returns the four names with one entry per real round. It should check that parseToGraph plots the same points as for an identical record written with MAIN_SEPARATOR. It should also cover '|' and '\', and check that a MAIN_SEPARATOR record parses exactly as before. For the writers, it would be worth confirming that changeNames on such a record keeps the record's own separator and leaves the round entries intact.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DataManager 
 {
@@ -30,10 +31,11 @@
 		*/
 		
 		String savedCode = MainApplication.loader.getScore(key);
-		// Each record's separator is read from the record itself by getSeparator rather than
-		// assumed.
-		String sep = getSeparator(savedCode);
-		String[] co = savedCode.split(sep);
+		// Each record's separator is read from the record itself by getSeparatorText rather than
+		// assumed. The text is used to rejoin the fields, and getSeparator gives the matching
+		// split pattern so the separator is always taken literally.
+		String sep = getSeparatorText(savedCode);
+		String[] co = savedCode.split(getSeparator(savedCode));
 		String code = "";
 		
 		// split drops trailing empty strings, so a fresh record yields 8 fields. Re-appending sep
@@ -65,8 +67,8 @@
 	public static void saveCancelledScore(String key)
 	{
 		String savedCode = MainApplication.loader.getScore(key);
-		String sep = getSeparator(savedCode);
-		String[] co = savedCode.split(sep);
+		String sep = getSeparatorText(savedCode);
+		String[] co = savedCode.split(getSeparator(savedCode));
 		String code = "";
 		
 		for (int x=0; x<co.length; ++x)
@@ -85,8 +87,8 @@
 	public static void changeNames(String key, String[] names)
 	{
 		String code = MainApplication.loader.getScore(key);
-		String sep = getSeparator(code);
-		String[] co = code.split(sep);
+		String sep = getSeparatorText(code);
+		String[] co = code.split(getSeparator(code));
 		int i;
 		
 		// Requires at least four names. The fields are rejoined without a trailing separator.
@@ -431,6 +433,14 @@
 	
 	private static String getSeparator(String code)
 	{
+		// Split pattern for the record's separator. String.split reads its argument as a regular
+		// expression and the separator text may hold any character after the marker, so the text
+		// is quoted to be matched literally. Writers rejoin fields with getSeparatorText instead.
+		return Pattern.quote(getSeparatorText(code));
+	}
+	
+	private static String getSeparatorText(String code)
+	{
 		char marker = '¤';
 		
 		String s = MAIN_SEPARATOR;
